When a step details test fails, the output rarely shows why: a missing cell value ends in a bare null pointer error, a wrong label is reported without the others found, and a step summary that never reached the model goes unnoticed. Failures should state what was actually there.

The weak spots are in how these tests report trouble, not in what they expect. In the min-max test the last check calls `startsWith` directly on `values.get("1")` and `values.get("2")`. If row 1 has no relabel, or row 1 passes and row 2 has none, the call throws a `NullPointerException` and the map passed as the message never gets printed, just when it is most useful. The `assertEquals` checks on row labels carry no message, so a missing label reads as null against Minimum and says nothing about which labels were found.

There is an earlier gap in `stepDetails`. `replaceAll` returns the text untouched when the pattern finds nothing, so a changed model file would leave its own summary in place and the tests would judge the wrong step. The comment above it also warns that a dollar sign or backslash in the new text is read as a group reference. Checking right after the replacement that the text contains `stepSummary` covers both: no match fails there, and so does a summary altered on the way in. Quoting the replacement would deal only with the second case, and I would rather leave the replacement itself alone. A dollar sign that forms an invalid reference still throws inside `replaceAll`, which is loud enough.

For the values I split the combined condition into one check per row, each testing for null first and naming its row beside the whole map. With values `{2=95.0}` the present line throws on row 1; the new one fails with "Value of row 1 in {2=95.0}". With `{1=7.0, 2=95.0}` the present message is only the map, leaving the reader to work out which half failed, while the new one points at row 1. The prefixes 5 and 95 stay, so a value such as 5.0 passes as it does now.

The row label checks, including the one for trimmed outliers, keep their expected texts and gain the map of labels as a message. An empty map then shows at once that no relabels were found for `Row`, as opposed to a wrong label on one row. No expectation is loosened, and the only new way to fail is a summary that did not arrive in the model as written.

@@ -36,6 +36,10 @@
         // the last end tag, so the model must hold a single summary for the rest to survive;
         // replaceAll also reads any $ or backslash in the new text as a group reference.
         pmml = pmml.replaceAll("(?s)<StepSummary .*</StepSummary>", stepSummary);
+        // Without a match the bundled summary would stay in place, and a group reference would alter
+        // the new one; either way the tests would go on to judge the wrong step.
+        assertTrue("The model does not hold the step summary under test: " + stepSummary,
+                pmml.contains(stepSummary));
         ModelViewer viewer = ModelViewer.make();
         viewer.setPmml(new StringReader(pmml));
         // The summary view is built first and its result dropped; only the linked view's
@@ -69,9 +73,13 @@
                 + "<Action reasonKey=\"TransformMinMax\" numOfFields=\"1\" parameter=\"5\" parameter2=\"95\"/></StepSummary>");
         Map<String, String> rows = labels(spec, "Row");
         Map<String, String> values = labels(spec, "CellValue");
-        assertEquals("Minimum", rows.get("1"));
-        assertEquals("Maximum", rows.get("2"));
-        assertTrue(values.toString(), values.get("1").startsWith("5") && values.get("2").startsWith("95"));
+        assertEquals("Row labels " + rows, "Minimum", rows.get("1"));
+        assertEquals("Row labels " + rows, "Maximum", rows.get("2"));
+        // A row without a value fails with the values found, not with a null pointer.
+        String minimum = values.get("1");
+        String maximum = values.get("2");
+        assertTrue("Value of row 1 in " + values, minimum != null && minimum.startsWith("5"));
+        assertTrue("Value of row 2 in " + values, maximum != null && maximum.startsWith("95"));
     }
 
     @Test
@@ -81,6 +89,7 @@
         VisualizationSpecification spec = stepDetails("<StepSummary stepKey=\"Outliers\" numOfInputFeatures=\"2\" numOfOutputFeatures=\"2\">"
                 + "<Action reasonKey=\"OutlierSet2MissingValue\" numOfFields=\"0\" parameter=\"3\"/>"
                 + "<Action reasonKey=\"OutlierTrim2ExtremeValue\" numOfFields=\"2\" parameter=\"2.5\"/></StepSummary>");
-        assertEquals("Outliers trimmed to the cutoff value", labels(spec, "Row").get("0"));
+        Map<String, String> rows = labels(spec, "Row");
+        assertEquals("Row labels " + rows, "Outliers trimmed to the cutoff value", rows.get("0"));
     }
 }
